The shop activity feed shows any entry whose type it does not recognise as if it were a shop visit. The row looks like a normal "visited" entry and misleads the seller. An entry with no type at all makes the list rebuild throw. Unrecognised or missing types should be left out of the list entirely. Leaving them out must not break paging: the next page still has to start after the last entry the server sent. Separately, building a fresh row must never hand the list a null view.

The adapter maps each entry's type string to a view type in getDynamicType. It knows collect (0), browse (1), order (3), store (4) and goods (5), and its final else returns 1. Every unknown string is therefore rendered with the browse holder and, when the row is built, the visit layout, so it looks exactly like a visit. The string is compared with type.equals("collect"), so an entry whose type is null throws a NullPointerException. That happens the first time rebuildSections asks getItemViewType about it.

rebuildSections already has a branch that removes any entry whose getItemViewType is -1. Nothing can reach it today, because getDynamicType never returns -1. The intended behaviour looks clear: unknown entries were meant to be dropped. The mapping just never says so. The smallest honest fix is to make getDynamicType return -1 for anything it does not know, including a missing type. I will compare with the literal on the left, "collect".equals(type), so a null type falls through to the unknown result instead of throwing. The existing removal branch then does the work. addDynamics calls rebuildSections straight after addAll and before notifyDataSetChanged, so the list view never sees a -1 from getItemViewType for a shown row.

I will name the view types as constants, with -1 as TYPE_UNKNOWN. That way the mapping and the row-building code read from the same names instead of repeating bare numbers. The values stay 0, 1, 3, 4 and 5, because getDynamicType is public and onClick compares against 3 and 5. Only the else result changes. getViewTypeCount stays at 6, and its comment that 2 is never returned stays true.

Dropping entries has a knock-on effect on paging. getLastAddTime returns the add time of the last entry in the list, and the activity probably uses it as the cursor for the next page. Suppose the server's last entry on a page is an unknown type. Once it is dropped, the cursor falls back to an earlier entry, and the next request probably returns some of the same entries again. Those would then be appended a second time. So addDynamics will record the add time of the last entry it receives before anything is filtered. getLastAddTime will return that recorded value once something has been received since the last clear.

To keep getLastAddTime's behaviour stable, I will guard the recorded value with a flag rather than treat 0 as "nothing received". Before anything has been received, it falls back to the existing expression. In that state the list is always empty, since addDynamics is the only way in, so it throws exactly as it does today. addDynamics with an empty page leaves the flag alone, and clear resets both the flag and the recorded time.

Here is an example. A page arrives holding a browse entry at add time 100 and a "share" entry at 90. Today both become rows: the share entry looks like a second visit, and getLastAddTime gives 90. Under the new mapping the share entry is removed in rebuildSections and getCount is 1. getLastAddTime still gives 90, because that was the last add time received, so the next page continues after the share entry rather than after the visit at 100.

A second example: one page holds a single entry whose type is null. Today addDynamics throws from inside rebuildSections, and the entry has already been added to the list, so the adapter is left inconsistent. With the null-safe comparison the entry maps to -1 and is removed, and the list is simply unchanged.

The row building has its own weakness. createViewHolder looks up each holder class's (View) constructor by reflection. If anything goes wrong, it prints the stack trace and returns null, and getView then returns null to the list view. A ListView does not accept a null row, so a reflection failure becomes a crash somewhere less obvious. The switch that chooses the layout also has no default, so a type without a case leaves the view null on the same path. The holder classes sit in this file and all have public (View) constructors. Reflection buys nothing here that a plain new does not.

So I will replace the reflective factory with a method that takes the view type, inflates the matching layout, constructs the matching holder directly and stores it in the tag. Its default case falls back to the visit layout with the base holder, which has the same shape as today's case 1. getView then just calls it when there is no convertView, and the null return disappears. The bind switch in getView only casts the holder for 3, 4 and 5. Those always get their own holder class from the new method, so the casts stay safe.

I considered two alternatives. One is to keep the reflection and only make getView fall back on a failure. That would still leave two code paths for the same thing. The other is to throw on an unexpected type instead of falling back. That is stricter, but after rebuildSections only the known types remain, so the fallback is only a belt for a case that should not arise. A visit row is a gentler failure than a crash in the middle of scrolling.

The holder classes still implement NonProguard. I leave that in place: removing it is not part of this task, and other tooling may rely on it. Several comments become false and need fixing, among them the Chinese note above ViewHolder, which says the classes are built by reflection, and the class header, which says getView creates holders by reflection. I will reword both to say the holders are built directly and that unknown types are dropped. The reflection import goes, since nothing else uses it.

Callers will notice three things. getCount no longer counts unknown entries. getDynamicType returns -1 instead of 1 for them and no longer throws for a null type. getLastAddTime can now return the time of an entry that is not shown. onActivityResult and onClick only ever see entries that are in the list, and those have known types, so they behave as before.

A test should pin the following. A page mixing known and unknown types yields only the known rows, in order, with sections rebuilt from them. getLastAddTime returns the last received add time even when that entry was dropped. After clear, getLastAddTime throws again. An entry with a null type is dropped rather than crashing the rebuild. Finally, getView with no convertView returns a non-null view whose tag is the right holder class for each of the five types.

@@ -2,8 +2,9 @@
  * Shows the shop activity feed as a list grouped by day, with a pinned header naming the current
  * group. Entries come in through addDynamics and go out through clear; each call rebuilds the
  * section titles and counts from the entries' add times, then redraws. Each entry's type string
- * picks both the row layout and the holder class, which getView creates by reflection and then
- * fills. Clicks open an order, a goods edit screen or a contact menu, and the clicked entry is
+ * picks both the row layout and the holder class, which getView builds directly and then fills;
+ * entries of an unknown type are dropped. Clicks open an order, a goods edit screen or a contact
+ * menu, and the clicked entry is
  * kept so that onActivityResult can update every entry of the same user afterward.
  */
 package com.brivaza.seller.business.shopmanager.adapter;
@@ -31,7 +32,6 @@
 import com.brivaza.seller.model.shop.ShopNews.Dynamic;
 import com.brivaza.sellerbuyer.util.ImageLoader2;
 
-import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,13 +62,31 @@
 	 */
 	Dynamic clickedDynamic;
 
+	/**
+	 * View types returned by getDynamicType. 2 is left unused, and TYPE_UNKNOWN marks entries
+	 * whose type string is not recognised; rebuildSections drops those before they are shown.
+	 */
+	static final int TYPE_UNKNOWN = -1;
+	static final int TYPE_COLLECT = 0;
+	static final int TYPE_BROWSE = 1;
+	static final int TYPE_ORDER = 3;
+	static final int TYPE_STORE = 4;
+	static final int TYPE_GOODS = 5;
+
+	/**
+	 * Add time of the last entry received through addDynamics since the last clear, including an
+	 * entry that was dropped for an unknown type. It is only valid while hasReceivedDynamics is set.
+	 */
+	private long lastReceivedAddTime;
+	private boolean hasReceivedDynamics;
+
 	public ShopNewsAdapter(Activity activity, StateCondition worktableHelper) {
 		this.activity = activity;
 		this.worktableHelper = worktableHelper;
 		dynamics = new ArrayList<Dynamic>();
 	}
 
-	// 静态类，供反射按 (View) 构造
+	// 静态类，由 createView 按类型直接构造
 	static class ViewHolder implements NonProguard {
 		View headLayout;
 		TextView dateView;
@@ -90,21 +108,37 @@
 	}
 
 	/**
-	 * Inflates the layout, builds the holder through its (View) constructor and stores the holder
-	 * in the view's tag. Any reflection failure is printed and yields null, which getView returns
-	 * as is.
-	 */
-	private View createViewHolder(int layout, Class<? extends ViewHolder> recodeClass) {
-		View v = View.inflate(activity, layout, null);
+	 * Inflates the row layout for a view type, builds the matching holder directly and stores it
+	 * in the view's tag, so a view always comes back. An unexpected type falls back to the visit
+	 * row with the base holder.
+	 */
+	private View createView(int type) {
+		View v;
 		ViewHolder holder;
-		try {
-			Constructor<? extends ViewHolder> constructor = recodeClass.getDeclaredConstructor(View.class);
-			holder = constructor.newInstance(v);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		v.setTag(holder);  
+		switch (type) {
+		case TYPE_COLLECT:
+			v = View.inflate(activity, R.layout.item_shop_news_follow, null);
+			holder = new ViewHolder(v);
+			break;
+		case TYPE_ORDER:
+			v = View.inflate(activity, R.layout.item_shop_news_order, null);
+			holder = new ViewHolderOrder(v);
+			break;
+		case TYPE_STORE:
+			v = View.inflate(activity, R.layout.item_shop_news_comment_store, null);
+			holder = new ViewHolderStore(v);
+			break;
+		case TYPE_GOODS:
+			v = View.inflate(activity, R.layout.item_shop_news_comment_goods, null);
+			holder = new ViewHolderInquires(v);
+			break;
+		case TYPE_BROWSE:
+		default:
+			v = View.inflate(activity, R.layout.item_shop_news_visit, null);
+			holder = new ViewHolder(v);
+			break;
+		}
+		v.setTag(holder);
 		return v;
 	}
 
@@ -255,30 +289,36 @@
 
 	/**
 	 * Maps the type string to a view type: collect 0, browse 1, order 3, store 4 and goods 5. Any
-	 * other type shares 1 with browse, and no type maps to 2.
+	 * other type, or a missing one, gives TYPE_UNKNOWN (-1), so rebuildSections drops the entry
+	 * instead of showing it as a visit. No type maps to 2.
 	 */
 	public int getDynamicType(Dynamic dynamic) {
 		String type = dynamic.getType();
-		if (type.equals("collect")) {
-			return 0;
-		} else if (type.equals("browse")) {
-			return 1;
-		} else if (type.equals("order")) {
-			return 3;
-		} else if (type.equals("store")) {
-			return 4;
-		} else if (type.equals("goods")) {
-			return 5;
+		if ("collect".equals(type)) {
+			return TYPE_COLLECT;
+		} else if ("browse".equals(type)) {
+			return TYPE_BROWSE;
+		} else if ("order".equals(type)) {
+			return TYPE_ORDER;
+		} else if ("store".equals(type)) {
+			return TYPE_STORE;
+		} else if ("goods".equals(type)) {
+			return TYPE_GOODS;
 		} else {
-			return 1;
-		}
-
-	}
-
-	/**
-	 * Returns the add time of the last entry; the list must not be empty, or get(-1) throws.
+			return TYPE_UNKNOWN;
+		}
+
+	}
+
+	/**
+	 * Returns the add time of the last entry received since the last clear, even when that entry
+	 * was dropped for an unknown type, so paging continues after it. Before anything has been
+	 * received the list is empty, and get(-1) throws.
 	 */
 	public long getLastAddTime() {
+		if (hasReceivedDynamics) {
+			return lastReceivedAddTime;
+		}
 		return dynamics.get(dynamics.size() - 1).getAddTime();
 	}
 
@@ -337,7 +377,12 @@
 
 	public void addDynamics(ArrayList<Dynamic> newDynamics) {
 		// New entries are appended after the current ones, so they must continue the existing
-		// order for the grouping to hold.
+		// order for the grouping to hold. The last one's add time is kept before unknown types are
+		// dropped, so paging does not fall back behind a dropped entry.
+		if (!newDynamics.isEmpty()) {
+			lastReceivedAddTime = newDynamics.get(newDynamics.size() - 1).getAddTime();
+			hasReceivedDynamics = true;
+		}
 		dynamics.addAll(newDynamics);
 		rebuildSections();
 		notifyDataSetChanged();
@@ -345,6 +390,8 @@
 
 	public void clear() {
 		dynamics.clear();
+		hasReceivedDynamics = false;
+		lastReceivedAddTime = 0;
 		rebuildSections();
 		notifyDataSetChanged();
 	}
@@ -378,25 +425,8 @@
 		// Only fresh rows are built here. A recycled view already carries the holder class for its
 		// type, because getItemViewType uses the same getDynamicType mapping.
 		if (v == null) {
-			switch (type) {
-			case 0:
-				v = createViewHolder(R.layout.item_shop_news_follow, ViewHolder.class);
-				break;
-			case 1:
-				v = createViewHolder(R.layout.item_shop_news_visit, ViewHolder.class);
-				break;
-			case 3:
-				v = createViewHolder(R.layout.item_shop_news_order, ViewHolderOrder.class);
-				break;
-			case 4:
-				v = createViewHolder(R.layout.item_shop_news_comment_store, ViewHolderStore.class);
-				break;
-			case 5:
-				v = createViewHolder(R.layout.item_shop_news_comment_goods, ViewHolderInquires.class);
-				break;
-			}
-			// If holder creation failed, the bind ends with no view.
-			if(v == null) return null;
+			// Holders are built directly, so a fresh row always comes back.
+			v = createView(type);
 		}
 		
 		ViewHolder holder = (ViewHolder) v.getTag();
